Saving the loan details as a picture puts the title and every repayment row into a single bitmap, however long the schedule is. A long loan gives an image tens of thousands of pixels tall, which needs several hundred megabytes to build and is hard to read or share. Please save long schedules as several images of reasonable height instead, each carrying the title, in order, and with no row cut in half. Short schedules should still produce one image as now. Show one message at the end, saying how many images were saved when there are several.

The save button rebinds the adapter with mode 2, calls shotRecyclerView on rv, passes the result to addBitmap together with the drawing cache of iconTitle, and hands the combined bitmap to saveImageToGallery. Nothing on that path looks at how tall the result becomes. The comment beside the measure call already admits that showing everything may run out of memory, and the code does nothing about it.

The cost is easy to work out. Take a list 1080 px wide with rows of 120 px and a title of 150 px. With 360 rows, shotRecyclerView creates a bitmap of 1080×43200, which is 186,624,000 bytes in ARGB_8888. addBitmap then stacks the title above it, so a second bitmap of 1080×43350 is alive at the same time, another 187,272,000 bytes. A thirty-year loan probably has about that many monthly payments, though how the adapter groups them into rows still has to be checked.

There is also a third copy on the way. Every row is first rendered into its own drawing cache and kept in bitmaCache until the big bitmap exists. That LruCache gets maxMemory / 8 as its size, where maxMemory is the heap in kilobytes, but nothing overrides how an entry is measured, so the limit counts entries. A 256 MB heap allows 32768 rows, so for any real list it never evicts anything and saves no memory.

Even when the allocation succeeds, the picture is awkward. An image forty times taller than it is wide opens in most viewers as a thin strip, and chat applications tend to scale it down until the figures are unreadable. Shrinking the bitmap or using a smaller pixel format would ease the memory but make this second problem worse or leave it alone. Splitting the schedule solves both, so that is what I want.

I split by height and not by a fixed number of rows. The row layouts belong to the adapter, and rows may well differ in height, so a row count gives no firm bound. I set the limit at 8000 px with the title included. At 1080 px wide that is 34,560,000 bytes for a full image, and the rows bitmap alive beside it is slightly smaller, so the peak is under 70 MB whatever the length of the loan.

The new layoutRows starts at a given position, creates, binds, measures and lays out rows exactly as the present loop does, and stops before the row that would push the total over the limit. drawRows turns that group into a bitmap. The caller then advances by the number of rows it got. Only the row that did not fit is bound a second time, at the start of the next image, so the work stays close to one pass over the list.

For the example above, the title leaves 7850 px for rows. Sixty-five rows take 7800 px and a sixty-sixth would make 7920, so each full image holds 65 rows and is 7950 px tall. The 360 rows become five such images and a sixth with the remaining 35 rows, 4200 px plus the title, 4350 px in all. A schedule of 12 rows is 1440 px plus the title, 1590 px, and stays a single image just as it is today.

The boundary needs care. The test is strictly greater than the limit, so rows totalling exactly 7850 px under a 150 px title still fit in one image. A single row taller than the limit must not stall the loop, so the first row of a group is always accepted and forms an image of its own. No row is ever divided between two images.

With the groups bounded I see no reason to keep per-row bitmaps. drawRows translates the canvas to each row's offset, clips to the row's bounds and draws the view straight into the target. The clip matters because a drawing cache is cut to the view's size, while a plain draw call could spill over its neighbours. This also removes a weak spot in the present loop: a row whose drawing cache is null is not stored, yet the second loop fetches it and calls getHeight on it. Paint and LruCache then have no remaining use in these methods, so their imports go.

shotRecyclerView is public and static, so other code may call it. I keep its signature and its meaning: the whole list in one bitmap, null when there is no adapter. It now lays out every row by passing Integer.MAX_VALUE as the limit and shares drawRows with the save path, background colour included. The save button itself no longer goes through it.

Messages have to move. saveImageToGallery currently shows success or failure itself, which would pop up six times for the example. Being private, it can return a boolean, with both platform branches keeping their conditions, and saveDetailImages reports once. One image keeps the present text 图片保存成功, and several add the count, so the example ends with 图片保存成功，共6张. The failure text is unchanged.

If one image fails, I stop there and show the failure message. Images already written stay in the gallery, so a retry can leave duplicates; deleting them would need their addresses kept and a delete that can itself fail, which is too much for this. Below Android 10, an exception from the scan broadcast counts as a failure now and still does, which means it also ends the run. An empty list currently asks for a bitmap of height 0, which createBitmap rejects with an exception; with no rows to save, the new path shows the failure message instead.

Order and clean-up follow from the loop. Images are written one after another, and on Android 10 and later the file name is the millisecond timestamp, which keeps them in sequence since each one is rendered and compressed between two names. Both the rows bitmap and the combined bitmap are recycled before the next group starts. The title's drawing cache is fetched once, reused for every image and not recycled, because it belongs to the view. The comment at the top of the file speaks of one bitmap and has to be corrected.

A test should pin the grouping with fixed row heights: a total exactly at the limit, one pixel beyond it, and an oversized row first, in the middle and last. It should check that the groups cover each position once and in order. On a device I would compare a short schedule before and after to confirm the same picture and message, then save a long one on both sides of Android 10 and check the count, the repeated title and that the final message appears once.

@@ -4,7 +4,8 @@
  * to a LoanDetailsListAdapter on the RecyclerView. The two tabs set countMethod to 1 or 2, restyle
  * themselves, retitle the header through setHideTopView and re-run getData with the same map. The
  * picture button, once storage permission is held and data has loaded, rebinds the adapter,
- * renders the title plus every list row into one bitmap and writes it to the device image store.
+ * renders the title plus the list rows into one image, or several when the list is long, and
+ * writes them to the device image store.
  */
 package com.miretia.xiaoer_public.point.housingloan;
 
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
-import android.util.LruCache;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +44,8 @@
 import com.miretia.xiaoer_public.point.LoanDetailsListAdapter;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -188,17 +189,10 @@
                     tv_illustrate.setText("为了正常展示或上传图片及视频 , 请开启设备上的照片 ,媒体内容和文件授权");
 
                 }else if (adapger != null) {
-                    // Rebinds with 2 first because shotRecyclerView builds every row from this
+                    // Rebinds with 2 first because saveDetailImages builds every row from this
                     // adapter, so the captured rows reflect this mode.
                     adapger.setItemList(json, countMethod, 2, loanType);
-                    //获取view的绘图缓存
-                    iconTitle.setDrawingCacheEnabled(true);
-                    Bitmap hiderAfterShotRecyclerView =shotRecyclerView(rv);
-
-                    Bitmap bitmap = addBitmap(iconTitle.getDrawingCache(),hiderAfterShotRecyclerView);
-
-                    // 保存bitmap
-                    saveImageToGallery(bitmap,mContext);
+                    saveDetailImages();
                 }
 
                 break;
@@ -227,68 +221,116 @@
         }
     }
     /**
-     * Renders all adapter items, not just visible children: it creates and binds a fresh holder
-     * per position, measures it at the list's exact width with unbounded height, caches its
-     * drawing, and sums the heights. It then stacks them in one ARGB_8888 bitmap; for example rows
-     * of 120, 80 and 200 px in a 1080-wide list give 1080×400. It returns null when the list has
-     * no adapter.
+     * Upper limit in pixels for the height of one saved image, title included. An image of this
+     * height and 1080 px width takes about 35 MB as ARGB_8888.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 8000;
+
+    /**
+     * Saves the whole list as one image, or as several in list order when title and rows together
+     * exceed MAX_IMAGE_HEIGHT. Every image starts with the title. Saving stops at the first
+     * failure; images written before it stay in the gallery.
+     */
+    private void saveDetailImages() {
+        //获取view的绘图缓存
+        iconTitle.setDrawingCacheEnabled(true);
+        Bitmap title = iconTitle.getDrawingCache();
+        int maxRowsHeight = MAX_IMAGE_HEIGHT - title.getHeight();
+        int size = adapger.getItemCount();
+        int start = 0;
+        int count = 0;
+        boolean saved = size > 0;
+        while (saved && start < size) {
+            List<View> rows = layoutRows(rv, start, maxRowsHeight);
+            Bitmap rowsBitmap = drawRows(rv, rows);
+            Bitmap bitmap = addBitmap(title, rowsBitmap);
+            rowsBitmap.recycle();
+            // 保存bitmap
+            saved = saveImageToGallery(bitmap, mContext);
+            bitmap.recycle();
+            start += rows.size();
+            count++;
+        }
+
+        if (!saved) {
+            PromptHelper.displayMessage(mContext,"图片保存失败，请重试");
+        } else if (count == 1) {
+            PromptHelper.displayMessage(mContext,"图片保存成功");
+        } else {
+            PromptHelper.displayMessage(mContext,"图片保存成功，共" + count + "张");
+        }
+    }
+
+    /**
+     * Renders all adapter items, not just visible children, into one ARGB_8888 bitmap; for example
+     * rows of 120, 80 and 200 px in a 1080-wide list give 1080×400. It returns null when the list
+     * has no adapter.
      */
     public static Bitmap shotRecyclerView(RecyclerView view) {
+        if (view.getAdapter() == null) {
+            return null;
+        }
+        return drawRows(view, layoutRows(view, 0, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Creates and binds a fresh holder per position from start on, measures it at the list's exact
+     * width with unbounded height, and stops before the row that would make the summed height
+     * exceed maxHeight. The first row is always taken, so a row taller than maxHeight stands alone.
+     */
+    private static List<View> layoutRows(RecyclerView view, int start, int maxHeight) {
         RecyclerView.Adapter adapter = view.getAdapter();
-        Bitmap bigBitmap = null;
-        if (adapter != null) {
-            int size = adapter.getItemCount();
-            int height = 0;
-            Paint paint = new Paint();
-            int iHeight = 0;
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Create a LruCache for our bitmaps
-            final LruCache<String, Bitmap> bitmaCache = new LruCache<String, Bitmap>(maxMemory / 8);
-            // 逐个测量条目并缓存其图片
-            for (int i = 0; i < size; i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));//全部测量显示，可能存在内存OOM异常
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                // A row with no drawing cache is left out of the cache but its height is still
-                // added to the total.
-                if (drawingCache != null) {
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                }
-
-                height += holder.itemView.getMeasuredHeight();
-            }
-
-            bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
-            Canvas bigCanvas = new Canvas(bigBitmap);
-            Drawable lBackground = view.getBackground();
-            // Only a solid-colour background is painted in; any other background leaves the canvas
-            // transparent behind the rows.
-            if (lBackground instanceof ColorDrawable) {
-                ColorDrawable lColorDrawable = (ColorDrawable) lBackground;
-                int lColor = lColorDrawable.getColor();
-                bigCanvas.drawColor(lColor);
-            }
-
-
-            // Draws rows in index order, each offset by the summed heights of the rows above, and
-            // recycles each bitmap once drawn.
-            for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmaCache.get(String.valueOf(i));
-                bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
-                iHeight += bitmap.getHeight();
-                bitmap.recycle();
-            }
-        }
-
-
+        List<View> rows = new ArrayList<>();
+        int size = adapter.getItemCount();
+        int height = 0;
+        for (int i = start; i < size; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            holder.itemView.measure(
+                    View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+            height += holder.itemView.getMeasuredHeight();
+            if (height > maxHeight && !rows.isEmpty()) {
+                break;
+            }
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * Stacks the laid-out rows in one bitmap as wide as the list and as high as the rows together.
+     */
+    private static Bitmap drawRows(RecyclerView view, List<View> rows) {
+        int height = 0;
+        for (View row : rows) {
+            height += row.getHeight();
+        }
+
+        Bitmap bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas bigCanvas = new Canvas(bigBitmap);
+        Drawable lBackground = view.getBackground();
+        // Only a solid-colour background is painted in; any other background leaves the canvas
+        // transparent behind the rows.
+        if (lBackground instanceof ColorDrawable) {
+            ColorDrawable lColorDrawable = (ColorDrawable) lBackground;
+            int lColor = lColorDrawable.getColor();
+            bigCanvas.drawColor(lColor);
+        }
+
+        // Draws each row straight into the bitmap, offset by the summed heights of the rows above
+        // and clipped to its own bounds.
+        int iHeight = 0;
+        for (View row : rows) {
+            bigCanvas.save();
+            bigCanvas.translate(0f, iHeight);
+            bigCanvas.clipRect(0, 0, row.getWidth(), row.getHeight());
+            row.draw(bigCanvas);
+            bigCanvas.restore();
+            iHeight += row.getHeight();
+        }
         return bigBitmap;
-
     }
 
     /**
@@ -307,25 +349,24 @@
         return result;
     }
     /**
-     * 保存Bitmap到本地
-     */
-    private void saveImageToGallery(final Bitmap bitmap, final Activity mContext) {
+     * 保存Bitmap到本地，返回是否保存成功，提示由调用方统一显示
+     */
+    private boolean saveImageToGallery(final Bitmap bitmap, final Activity mContext) {
         // Below Android 10, insertImage stores the bitmap and returns null on failure; from
         // Android 10 on, a MediaStore row is inserted and the JPEG is streamed into it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Log.e("TAG", "10以下");
             String inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "title", "description");
             if (inserted == null) {
-                PromptHelper.displayMessage(mContext,"图片保存失败，请重试");
-                return;
+                return false;
             }
             try {
                 //通知系统有新的图片到来
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, ImageTaskPagerAdapter.getUriForFile(mContext, "/sdcard/layout/" + System.currentTimeMillis() + ".jpg")));
-                PromptHelper.displayMessage(mContext,"图片保存成功");
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                PromptHelper.displayMessage(mContext,"图片保存失败，请重试");
+                return false;
             }
         } else {
             Log.e("TAG", "10以上");
@@ -344,10 +385,10 @@
                 outputStream = mContext.getContentResolver().openOutputStream(external);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
-                PromptHelper.displayMessage(mContext,"图片保存成功");
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                PromptHelper.displayMessage(mContext,"图片保存失败，请重试");
+                return false;
             }finally {
                 if (outputStream != null) {
                     try {
